While a player is drunk, the item-loss roll picks any inventory slot, empty or not. How often someone loses items therefore depends on how full their inventory is. A player carrying a single item almost never drops it, and a full inventory drops on every second tick. Armor and the off hand item can also fall off, and server owners cannot prevent that. The drop rate is hard-wired too.

Each successful roll should remove a real item. Server owners should be able to tune the drop chance and choose whether equipped gear is safe. With no new settings, a full inventory should behave as it does today.

Today onTick iterates over timer.getActive() and rolls Math.random() < 0.5 once per player per tick. On a hit it takes a random index from 0 to playerInventory.getSize()-1. If the ItemStack at that index is non-null and not AIR, it drops a clone with amount 1 at the eye location and subtracts one from the original. An empty slot means nothing happens that tick. The comment in the code says so explicitly.

The uneven behaviour comes from doing the slot pick before the check for an empty slot. A Bukkit PlayerInventory reports 41 slots: 36 storage, 4 armor and 1 off hand. A player holding a single item has a per-tick loss chance of 0.5 × 1/41, about 0.012. Over a 10-second timer (200 ticks) that is about 2.4 expected drops, counting each roll that hits the occupied slot. A player with all 41 slots filled has a chance of 0.5 per tick, about 100 expected drops over the same 200 ticks. The event punishes hoarders and barely touches anyone travelling light. That is an accident of the sampling, not a design choice. The same uniform pick over getSize() is also the reason armor and the off hand item can be dropped. The 0.5 sits as a literal in onTick, so nobody can tune it.

I plan to build the list of occupied slots first and pick uniformly from that list. Every successful roll then costs the player exactly one item, as long as they have any droppable item at all. The per-tick chance moves into Configuration as dropChancePerTick, defaulting to 0.5. A new keepEquipment flag, defaulting to false, limits the candidate range to the storage slots. That range is playerInventory.getStorageContents().length, 36 on a normal player inventory. In Bukkit's layout the armor and off hand slots come after the storage slots, so a simple upper bound on the index loop covers them. I still need to confirm this against the server version in use, but it is the documented layout.

A simpler option is to keep the random slot index and re-roll on empty slots. That needs a retry limit and still wastes work on nearly empty inventories. Another option is to scale the chance by the fill level. That changes the meaning of the configured number in a way an admin would not expect. One pass over at most 41 slots per drunk player per tick costs very little, and it gives the clearest meaning: the configured chance is the chance of losing one item.

I split the body into two private helpers. dropRandomItem does the roll outcome and the one-item drop. collectDroppableItems gathers the candidates. onTick stays a short loop and keeps its existing ordering comment, which says timer.onTick() runs after the loop. The drop mechanics are unchanged: clone, setAmount(1), dropItemNaturally at getEyeLocation(), then subtract(1) on the stack returned by getItem. The original code already relied on that stack reflecting the inventory, so keeping the same call keeps the same effect.

Now the example values under the new lines. With defaults, a player holding one stack of 16 in one slot now loses one item on every successful roll. The chance per tick is 0.5, and the slot goes from 16 to 15 on the first hit. A full inventory still sees a per-tick chance of 0.5, and every slot is equally likely, as before. With keepEquipment true, a player whose only items are a helmet and an off hand shield gets an empty candidate list, and dropRandomItem returns without dropping anything.

There are a few edge cases. If dropChancePerTick is 0 or below, the roll never succeeds. If it is 1 or above, it always succeeds. Both follow from the plain comparison, and neither needs a clamp. Light inventories are now hit much harder at the default 0.5, which is the whole point of the change. An admin who finds that too harsh can lower the value. Existing configuration files have no entries for the new fields. The field initializers supply the defaults, which probably holds for however StandardEventConfiguration subclasses are populated, but I will verify it. No existing key is renamed, so saved configs keep loading.

Beyond the onTick body, three other places change. I add java.util.ArrayList and java.util.List imports. I add the two new fields with comments to Configuration, using Lombok so the getters are getDropChancePerTick and isKeepEquipment. I also update the header comment, since it should now mention the configured chance and the occupied-slot pick. activateForPlayer, the timer and getDisplayTimer stay untouched. The existing test activates Drunk through TestHost and does not depend on any changed name.

A test should pin down these cases with a chance of 1.0. A player with one item in a single slot loses exactly one item per tick. A player with only armor and keepEquipment true loses nothing. With keepEquipment false, that same player's armor can drop. A test should also check that a stack's amount decreases by one per drop.

@@ -1,10 +1,14 @@
 /*
  * Gives a player nausea for a configured time and, while their timer runs, makes them lose single
  * items at random. Activation starts the nausea effect and an EventTimer of the same length in
- * ticks. Each tick, onTick rolls once per active player and then advances the timer, which is also
- * exposed for display.
+ * ticks. Each tick, onTick rolls the configured drop chance once per active player, picks one of
+ * the occupied slots (optionally leaving armor and off hand alone) and then advances the timer,
+ * which is also exposed for display.
  */
 package net.alrino.plugin.pendulumchaos.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -42,24 +46,11 @@
     @Override
     public void onTick() {
         // start drop event
+        double dropChance = getConfig().getDropChancePerTick();
         for (Player player : timer.getActive()) {
-            // 50% chance of dropping a random item
-            if (Math.random() < 0.5) {
-                PlayerInventory playerInventory = player.getInventory();
-                // Any slot from 0 to getSize()-1 is picked with equal chance. An empty slot means
-                // nothing drops that tick.
-                int index = (int) (Math.random() * playerInventory.getSize());
-                ItemStack itemstack = playerInventory.getItem(index);
-
-                if (itemstack != null && itemstack.getType() != Material.AIR) {
-                    // A clone holding one item is dropped and the original stack is reduced by
-                    // one, so a stack of 16 leaves 15 behind.
-                    ItemStack dropped = itemstack.clone();
-                    dropped.setAmount(1);
-
-                    player.getWorld().dropItemNaturally(player.getEyeLocation(), dropped);
-                    itemstack.subtract(1);
-                }
+            // configured chance of dropping a random item
+            if (Math.random() < dropChance) {
+                dropRandomItem(player);
             }
         }
         // The timer is advanced after the loop, so this tick's drops use the active set from
@@ -67,8 +58,47 @@
         timer.onTick();
     }
 
+    private void dropRandomItem(Player player) {
+        PlayerInventory playerInventory = player.getInventory();
+        List<ItemStack> candidates = collectDroppableItems(playerInventory);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Every occupied slot is picked with equal chance, so a nearly empty inventory loses its
+        // items as reliably as a full one.
+        ItemStack itemstack = candidates.get((int) (Math.random() * candidates.size()));
+
+        // A clone holding one item is dropped and the original stack is reduced by one, so a
+        // stack of 16 leaves 15 behind.
+        ItemStack dropped = itemstack.clone();
+        dropped.setAmount(1);
+
+        player.getWorld().dropItemNaturally(player.getEyeLocation(), dropped);
+        itemstack.subtract(1);
+    }
+
+    private List<ItemStack> collectDroppableItems(PlayerInventory playerInventory) {
+        // Storage slots come first in the inventory; armor and off hand follow them and are
+        // skipped when the configuration keeps equipment on the player.
+        int slots = getConfig().isKeepEquipment()
+                ? playerInventory.getStorageContents().length
+                : playerInventory.getSize();
+        List<ItemStack> candidates = new ArrayList<>();
+        for (int index = 0; index < slots; index++) {
+            ItemStack itemstack = playerInventory.getItem(index);
+            if (itemstack != null && itemstack.getType() != Material.AIR) {
+                candidates.add(itemstack);
+            }
+        }
+        return candidates;
+    }
+
     public static class Configuration extends StandardEventConfiguration {
         @Getter private int drunkTimerInSeconds;
+        // Chance per tick and per drunk player that one item falls out; defaults to 0.5.
+        @Getter private double dropChancePerTick = 0.5;
+        // When true, armor and off hand are never dropped, only storage slots.
+        @Getter private boolean keepEquipment = false;
     }
 
     @Override
